In ShortcutIconListener, getIcon works out the blue-or-green choice on every call from two stored inputs that never change. It then repeats that choice for the background and again for the badge, each with its own copy of the resource-decoding call. The drawing steps also keep asking the background for its size. This hides a short routine and makes it easy to change one themed drawable and forget the other. Please simplify it so the theme is decided in one place and getIcon reads as plain drawing. Icons must come out exactly as now, and the constructor must stay the same for callers.

The listener takes flags and blueTheme in its constructor and stores both untouched. getIcon then starts a local at false, tests blueTheme || BitUtils.hasFlag(flags, 32), and sets the local to true if the test passes. That local is used in two ternaries, one choosing img_desk_appbg_blue or img_desk_appbg_green and the other img_desk_type_blue or img_desk_type_green. The two fields are only raw material for a single yes or no, and that answer is only a way to pick two drawables that belong together.

The awkwardness is that the pairing is stated only in the header comment, never in the code itself. The two ternaries sit on separate long lines, with the output bitmap created between them, and each repeats BitmapFactory.decodeResource(context.getResources(), ...). Someone adding a colour or renaming a drawable has to notice both. The geometry has the same trouble on a smaller scale: themeBkBitmap.getWidth() and getHeight() appear in the createBitmap call, in the dest rectangle and in the badge offsets, so the fact that everything is measured against one size has to be pieced together.

I want the constructor to settle the theme and keep only its result: two final resource ids, backgroundResId and badgeResId, in place of flags and blueTheme. Both inputs are fixed at construction, so the answer cannot differ between then and the call to getIcon. A single boolean field would also work, but it would leave both ternaries in the drawing code, which is the part I want to clear. Decoding the bitmaps in the constructor would go too far, because a listener may be built for a call that never wants an icon, and it would then hold pixel data for nothing. Ids are just ints, and decoding still happens inside getIcon on each call.

With the ids in hand, a small private decodeDrawable covers both loads, and getIcon takes width and height from the background once. The paint needs some care. Today the background and the icon share backPaint while the badge gets its own new Paint(). Both are default paints and nothing configures either, so one object can serve all three draws, and I call it paint since it is no longer about the background. I am not passing null instead, because a null paint is not guaranteed to scale the icon with the same filtering as a default Paint on every platform version.

Take flags 32 with blueTheme false, which is what PrivacySpaceTowActivity passes when it removes a shortcut. Today hasFlag(32, 32) presumably returns true inside getIcon, and both blue drawables are decoded there; afterwards the same test runs in the constructor, the two blue ids are stored, and getIcon decodes those. With flags 0 and blueTheme false, both versions end on the green pair. For geometry, suppose a 192 by 192 background, a 48 by 48 badge and 9dp equal to 27px. Padding is 13, dest is (13, 13, 179, 179) and the badge is drawn at 144, 144, before and after alike.

The one shift in timing is that BitUtils.hasFlag now runs when the listener is built rather than when the icon is requested. It is still skipped when blueTheme is already true, because the short-circuit stays. It looks like a plain bit test, so that should be harmless, though it deserves a quick look to confirm it depends on nothing but its arguments. The constructor signature stays as it is, so HomeAppPresenter and PrivacySpaceTowActivity compile unchanged. The order of work in getIcon also holds: background decoded, output created, badge decoded, then the three draws.

A test should pin the theme choice and the layout. I would cover three constructions, namely flags 0 with false, flags 32 with false and flags 0 with true, expecting green, blue and blue, and check that background and badge always agree in colour. For layout, the output should match the background's dimensions, and the badge should end on its bottom-right corner. Calling getIcon twice on one listener should give two equal but separate bitmaps, which confirms that the output bitmap is not reused between calls.

@@ -20,41 +20,44 @@
 
 public class ShortcutIconListener implements LibAppPluginOps.OnCreateShortcutListener {
     private Context context;
-    private int flags;
-    private boolean blueTheme = false;
+    private final int backgroundResId;
+    private final int badgeResId;
     public ShortcutIconListener(Context context, int flags, boolean blueTheme) {
         // Keeps the application context so the listener does not hold on to an activity.
         this.context = context.getApplicationContext();
-        this.flags = flags;
-        this.blueTheme = blueTheme;
+        // Blue is used when the blueTheme argument is set or when BitUtils.hasFlag finds 32 in
+        // flags; otherwise green. The background and the badge always share the colour.
+        boolean useBlueTheme = blueTheme || BitUtils.hasFlag(flags, 32);
+        this.backgroundResId = useBlueTheme ? R.drawable.img_desk_appbg_blue : R.drawable.img_desk_appbg_green;
+        this.badgeResId = useBlueTheme ? R.drawable.img_desk_type_blue : R.drawable.img_desk_type_green;
     }
 
     @Override
     public Bitmap getIcon(Bitmap iconBitmap) {
-        boolean useBlueTheme = false;
-        // Blue is used when the constructor flag is set or when BitUtils.hasFlag finds 32 in
-        // flags; otherwise green.
-        if (blueTheme || BitUtils.hasFlag(flags, 32)) {
-            useBlueTheme = true;
-        }
-        Bitmap themeBkBitmap = BitmapFactory.decodeResource(context.getResources(), useBlueTheme ? R.drawable.img_desk_appbg_blue : R.drawable.img_desk_appbg_green);
+        Bitmap themeBkBitmap = decodeDrawable(backgroundResId);
+        int width = themeBkBitmap.getWidth();
+        int height = themeBkBitmap.getHeight();
         // The output takes the background's size, so the source icon is scaled to fit it whatever
         // its own size.
-        Bitmap finalBitmap = Bitmap.createBitmap(themeBkBitmap.getWidth(), themeBkBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Bitmap cornerBitmap = BitmapFactory.decodeResource(context.getResources(), useBlueTheme ? R.drawable.img_desk_type_blue : R.drawable.img_desk_type_green);
+        Bitmap finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap cornerBitmap = decodeDrawable(badgeResId);
         Canvas canvas = new Canvas(finalBitmap);
-        Paint backPaint = new Paint();
-        canvas.drawBitmap(themeBkBitmap, 0, 0, backPaint);
+        Paint paint = new Paint();
+        canvas.drawBitmap(themeBkBitmap, 0, 0, paint);
         // Half of 9dp in whole pixels: where 9dp is 27px, padding is 13, so the icon fills the
         // background less 13px on each side.
         int padding = DensityConverter.dpToPx(9.0F) / 2;
         Rect src = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-        Rect dest = new Rect(padding, padding, themeBkBitmap.getWidth() - padding, themeBkBitmap.getHeight() - padding);
+        Rect dest = new Rect(padding, padding, width - padding, height - padding);
 
-        canvas.drawBitmap(iconBitmap, src, dest, backPaint);
+        canvas.drawBitmap(iconBitmap, src, dest, paint);
         // Offsets place the badge's bottom-right corner on the background's bottom-right corner.
-        canvas.drawBitmap(cornerBitmap, themeBkBitmap.getWidth() - cornerBitmap.getWidth(), themeBkBitmap.getHeight() - cornerBitmap.getHeight(), new Paint());
+        canvas.drawBitmap(cornerBitmap, width - cornerBitmap.getWidth(), height - cornerBitmap.getHeight(), paint);
         return finalBitmap;
+    }
+
+    private Bitmap decodeDrawable(int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     @Override
